Gluttons lose copy abilities they should keep, and sometimes keep more than they should. Gaining any ability at all, even one that is not in the copy list, makes a Glutton at its copy limit throw away one of its copy abilities. A Glutton that starts out holding several copy abilities through its granted ability list still ends up above its limit after gaining another, because only one is ever dropped. Only copy abilities should count against the limit, and gaining one should bring the total back within the limit.

The override of gainAbility that takes a byte and a short runs after the superclass has granted the ability. It walks copyList and counts every held copy ability other than the one just gained in held, keeping the last one found in last. If held >= maxCopy and last is not null, it removes last. It also sets a local named found when the gained index is in copyList, but nothing ever reads found.

That unused flag is the first bug. The limit is meant to apply to copy abilities, yet the check runs for whatever was gained. Take maxCopy 1 and a copyList of X and Y, with X held. Gaining an index Z that is not in copyList leaves found false, but held is 1, so X is removed. Gooey gains several fixed abilities by index directly, so whenever one of those is not in its copyList, a held copy ability quietly disappears.

The second bug is that only one ability is removed at most. The constructors accept an abilities array that is granted regardless of copyables, so a Glutton can start with two copyables X and Y while maxCopy is 1. Gaining a third copyable W gives held 2, the code removes Y alone, and the Glutton is left holding X and W, which is still above the limit. Once the count exceeds the limit, gaining another copy ability never brings it back down.

A third, smaller point: damage moves the selection off an ability with cycleAbility((byte)-1) before it removes it, but the limit code removes last without that step. If the dropped ability is the current actnMove, the selection is probably left pointing at something that is no longer held.

My plan is to return right after the superclass call when the gained index is not copyable, so non-copy abilities neither count nor cause drops. For copy abilities, I gather the other held copy indices in copyList order and drop from the end while the count is still at or above maxCopy. That keeps the existing choice of victim, the last one in copyList order, and extends it to as many drops as are needed. Each drop checks actnMove first and cycles away, the way damage does. Removal goes through the byte overload of removeAbility, which damage already uses, so ActSpec and findAbility's result only serve as a presence test. The membership test goes into a small private helper, because both the early return and future callers need the same question answered. Keeping it private avoids clashing with anything a subclass such as Gooey might declare.

I consider simply adding found to the existing condition. That fixes the first bug but not the second, since a single if can only remove one ability. I also consider removing the oldest ability rather than the last in copyList order, but nothing here records acquisition time, and changing which ability gets dropped would alter behaviour that is working today. So the order stays as it is.

Edge cases come next. With maxCopy 1 and one other copy held, the count is 1, the loop drops it and stops, which matches the current outcome. With maxCopy 0, which the byte constructors allow, every other copy is dropped and the new one is kept; the old code removed just one. If no other copy is held, the loop guard count > 0 stops at once. Re-gaining an already held copyable is skipped in the gather loop because it equals a. The comment on maxCopy describes dropping "another" ability, so it needs rewording to describe the new rule. The method's javadoc needs the same.

With the new code, the examples work out as follows. Gaining non-copy Z while holding X with maxCopy 1 returns true and leaves X in place. Gaining W while holding X and Y removes Y and then X, leaving only W. A test should pin both cases, plus one where the dropped copy is the selected actnMove, checking that the selection has moved. It should also confirm that gainAbility(Act, …) still returns false for a non-copyable Act.

@@ -9,7 +9,9 @@
 	
 	/**
 	 * If more abilities than this are in copyList (which is possible),
-	 * when one is gained another is dropped. Defaults to 1 without constructor info.
+	 * when a copy ability is gained others are dropped until no more than
+	 * this many are held. Abilities outside copyList never count toward it
+	 * and never cause a drop. Defaults to 1 without constructor info.
 	 */
 	private final byte maxCopy;
 	
@@ -63,6 +65,14 @@
 		return dmg;
 	}
 	
+	/** @return Whether ability index <b>a</b> is in copyList. */
+	private boolean isCopyable(byte a) {
+		for (byte i = 0; i < copyList.length; ++i)
+			if (copyList[i] == a)
+				return true;
+		return false;
+	}
+	
 	protected boolean gainAbility(Act actor, Battlefield F, Act a) {
 		// Maps an Act back to its copyList index by identity; false when it is not copyable.
 		for (byte i = 0; i < copyList.length; ++i)
@@ -72,29 +82,34 @@
 		return false;
 	}
 	
-	/** Removes another copied ability if maxCopy is reached. */
+	/**
+	 * When a copy ability is gained, drops other copied abilities from the end
+	 * of copyList until at most maxCopy are held. Gaining an ability that is
+	 * not in copyList drops nothing.
+	 */
 	@Override
 	protected boolean gainAbility(Act actor, Battlefield F, byte a, short ln) {
 		if (super.gainAbility(actor, F, a, ln)) {
-			// Uh-oh. Too many copy abilities?
-			boolean found = false;
-			// last ends up holding the last held ability in copyList order.
-			ActSpec last = null, A;
-			int held = 0;
+			// Only copy abilities count against maxCopy.
+			if (!isCopyable(a))
+				return true;
 			
-			// Counts copy abilities held besides the one just gained.
+			// Copy abilities held besides the one just gained, in copyList order.
+			byte[] held = new byte[copyList.length];
+			int count = 0;
 			for (byte i = 0; i < copyList.length; ++i)
-				if (copyList[i] == a)
-					found = true;
-				else if ((A = findAbility(copyList[i])) != null) {
-					last = A;
-					++held;
-				}
+				if (copyList[i] != a && findAbility(copyList[i]) != null)
+					held[count++] = copyList[i];
 			
-			// With maxCopy 1, holding one copy ability and gaining another gives held = 1, so the
-			// old one is removed.
-			if (held >= maxCopy && last != null)
-				removeAbility(last);
+			// Drop from the end until the new one fits. With maxCopy 1, holding one copy
+			// ability and gaining another gives count = 1, so the old one is removed.
+			while (count > 0 && count >= maxCopy) {
+				byte drop = held[--count];
+				// Selection moves off the ability before it is removed, as in damage.
+				if (drop == actnMove)
+					cycleAbility((byte)-1);
+				removeAbility(drop);
+			}
 			
 			return true;
 		}
